The CFTC position screen forgets how it was being viewed. Each time it opens, it falls back to the layout's default button, even if the user picked the list or chart view last time. When the activity is recreated, for example on rotation, it also builds a brand-new position fragment and swaps it in over the one the system had just restored, which throws away that fragment's state. The screen should keep the fragment it already has across recreation, and it should reopen in the display mode the user last chose.

Today onCreate calls showFragment, which only checks its own slideFragment field. That field is always null in a fresh activity object, so showFragment always creates a new CftcSlideF and commits a replace into R.id.fragment_container. After a configuration change, the support fragment manager has already recreated the previous CftcSlideF inside super.onCreate. The replace then throws that restored instance away and puts an empty one in its place. Whatever the fragment kept in its own saved state is lost, and the work of restoring it was wasted.

The display mode has the same weakness in a different form. displayMode starts at 0 on every creation. It changes only inside the radio listener, whenever the radio group's checked id changes. Nothing writes it anywhere. So a user who prefers the chart view has to tap it on every visit, and the activity never passes a remembered mode to slideFragment.setChartMode.

For the fragment, the fix belongs in showFragment. Before it creates anything, it asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) for the current fragment. If that is a CftcSlideF, it adopts it into slideFragment and returns without a transaction. The fragment manager restores fragments during FragmentActivity's onCreate, so the lookup already finds the instance at the point where showFragment runs. The fragment is reattached to the new activity, so its calls back through ProgressView and CftcView should reach the live screen. That probably holds if the fragment finds its host through the normal attach path, but it is worth confirming. The later comment in onCreate still holds: slideFragment exists before the radio listener is set, either as the restored instance or a new one. This needs an import of the support Fragment class.

For the mode, I keep two copies for two different lifetimes. The instance state bundle covers recreation. A small private SharedPreferences file covers leaving the screen and opening it again. onSaveInstanceState writes displayMode into the bundle under one key. The listener writes the same key into preferences whenever the user picks one of the two named buttons. I only persist 0 and 1. Mode 2 means "some other checked id", and it has no button I could check again on the next launch. In onCreate, a helper first looks in the bundle, then in preferences. It sets displayMode and reports whether anything was found. That result becomes a pending flag.

Applying the restored mode cannot happen in onCreate. Calling slideFragment.setChartMode there would reach a fragment whose transaction has not even executed, let alone built its views. Today setChartMode only ever runs from a user tap on a screen that is already showing. So I apply it in the existing onResume, after super.onResume. By then onStart has executed the pending fragment transactions, so the fragment's views probably exist. The pending flag is cleared on first use. Returning from the share screen later does not re-apply anything or override what the user has chosen since.

The radio group has to show the restored choice too, not only the fragment. I considered just calling show_type.check and letting the listener do the work. But RadioGroup.check does nothing when the id is already checked, so a restored 0 on a layout whose default is the list button would never reach setChartMode. It also would rewrite preferences for no reason. Instead I move the listener body into a private method. The listener skips it while a restoring flag is set. A separate apply method sets that flag around show_type.check, resets it in a finally block, and then calls setCompareMode and slideFragment.setChartMode itself. With that, the fragment gets the mode exactly once, whether or not the button was already checked.

The mapping from mode back to a button is a small switch. 0 maps to R.id.show_type_list, 1 maps to R.id.show_type_chart, and anything else gives View.NO_ID. With NO_ID, the apply method leaves the radio group alone but still passes the mode to the fragment. A 2 carried across a rotation in the bundle therefore still reaches setChartMode, as it would have before the rotation. The compare-mode calls mirror the listener exactly: true for 0, false for 1, none for 2.

First launch has to stay as it is. If neither the bundle nor preferences holds the key, the pending flag stays false and onResume does nothing extra. The screen then behaves as it does today, with the layout default and no early setChartMode call. That is why I use containsKey and contains rather than a default value. A default of 0 would force a setChartMode(0) on every first visit, which the current code never makes.

Recreation involves one more interaction. The radio buttons probably restore their own checked state in onRestoreInstanceState, which runs after onStart. If so, the listener may fire with the restored id, and because the restoring flag is not set, it goes through the normal path and updates displayMode. onResume then applies the same value again. The button is already checked, so check is a no-op, and the fragment receives the same mode a second time. That repeat is harmless, and it is far better than the fragment being replaced.

onDestroy still calls slideFragment.refresh before setting destroyed. On rotation, that runs on the fragment instance of the dying activity. The next activity now gets its instance back from the fragment manager, so that ordering does not need to change. The screenshot path, the permission handling with request code 13, and the share call all stay untouched.

Here is a concrete case. A user taps the chart button, backs out, and opens the screen from the "myself" page again. Today displayMode starts at 0, the layout default is shown, and setChartMode is never called until another tap. With the change, preferences hold 1. onResume quietly checks R.id.show_type_chart, calls setCompareMode(false), and calls setChartMode(1), so the chart appears without a tap.

A second case: with the list selected, the device rotates. Today the restored CftcSlideF is replaced by a fresh one, and displayMode reverts to 0 in the field. With the change, the restored fragment is adopted, the bundle supplies 0, and onResume calls setCompareMode(true) and setChartMode(0) on that same fragment.

A test should pin down four things. A fresh launch with empty preferences makes no setChartMode call before the first tap. After choosing the chart button and relaunching, the chart button is checked and setChartMode(1) is called once. After recreation, the fragment in R.id.fragment_container is the same object the fragment manager restored, and no replace is committed. A restored mode of 2 reaches setChartMode while the radio group's checked id stays as it was.

@@ -9,8 +9,10 @@
  */
 package com.elvinex.live.finance.cftc.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,29 @@
     private boolean destroyed;
     private CftcSlideF slideFragment;
 
+    /**
+     * Key under which displayMode is kept, both in the saved instance state and in the
+     * preferences file below.
+     */
+    private static final String KEY_DISPLAY_MODE = "cftc_display_mode";
+
+    /**
+     * Private preferences file that remembers the last display mode chosen by the user.
+     */
+    private static final String PREFS_NAME = "cftc_a_prefs";
+
+    /**
+     * True while the radio group is checked from restored state, so the listener neither stores
+     * the mode again nor passes it to the fragment a second time.
+     */
+    private boolean restoringMode;
+
+    /**
+     * True when displayMode came from saved state or preferences and still has to be pushed to
+     * the radio group and the fragment; onResume applies it once and clears it.
+     */
+    private boolean modePending;
+
     private String source;
 
     @BindView(R.id.pb)
@@ -58,13 +83,19 @@
     View take_screen_shot;
     /**
      * 0 for the list button, 1 for the chart button, 2 for any other checked id; the value is
-     * passed to slideFragment.setChartMode.
+     * passed to slideFragment.setChartMode. It is kept in the saved instance state, and 0 or 1
+     * is also remembered in preferences so the screen reopens in the last chosen mode.
      */
     private int displayMode = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's transaction has run by now, so a restored mode can reach it safely.
+        if (modePending) {
+            modePending = false;
+            applyDisplayMode(displayMode);
+        }
     }
 
     @Override
@@ -80,31 +111,19 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because getExtras returns null when it has none.
         source = extras.getString("come4");
+        // Only a mode found in saved state or preferences is applied later in onResume; a first
+        // launch keeps the layout's default button.
+        modePending = restoreDisplayMode(savedInstanceState);
         // Runs before the radio listener is set, so slideFragment already exists when the first
         // check change arrives.
         showFragment();
         show_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (null == slideFragment) {
+                if (restoringMode) {
                     return;
                 }
-
-                switch (checkedId) {
-                    case R.id.show_type_list:
-                        displayMode = 0;
-                        setCompareMode(true);
-                        break;
-                    case R.id.show_type_chart:
-                        displayMode = 1;
-                        setCompareMode(false);
-                        break;
-                    default:
-                        displayMode = 2;
-                        break;
-                }
-                slideFragment.setChartMode(displayMode);
-
+                onShowTypeChecked(checkedId);
             }
         });
         take_screen_shot.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +142,17 @@
     }
 
     /**
-     * Keeps one fragment instance across calls; replace removes whatever fragment the container
-     * held before.
+     * Keeps one fragment instance across calls. After recreation it adopts the CftcSlideF the
+     * fragment manager already restored into the container and commits nothing; otherwise
+     * replace removes whatever fragment the container held before.
      */
     private void showFragment() {
         if (null == slideFragment) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof CftcSlideF) {
+                slideFragment = (CftcSlideF) existing;
+                return;
+            }
             slideFragment = new CftcSlideF();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -228,6 +253,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls refresh on the fragment before marking the activity destroyed and before the
         // superclass teardown.
@@ -270,4 +301,90 @@
     private void setCompareMode(boolean isShowCompare) {
 
     }
+
+    /**
+     * Handles a user's change of the radio group: updates displayMode, passes it to the fragment
+     * and remembers 0 or 1 for the next visit.
+     */
+    private void onShowTypeChecked(int checkedId) {
+        if (null == slideFragment) {
+            return;
+        }
+
+        switch (checkedId) {
+            case R.id.show_type_list:
+                displayMode = 0;
+                setCompareMode(true);
+                break;
+            case R.id.show_type_chart:
+                displayMode = 1;
+                setCompareMode(false);
+                break;
+            default:
+                displayMode = 2;
+                break;
+        }
+        slideFragment.setChartMode(displayMode);
+        if (displayMode != 2) {
+            storeDisplayMode(displayMode);
+        }
+    }
+
+    /**
+     * Reads displayMode from the saved instance state first, then from preferences. Returns
+     * true only if a stored value was found.
+     */
+    private boolean restoreDisplayMode(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, 0);
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_DISPLAY_MODE)) {
+            displayMode = prefs.getInt(KEY_DISPLAY_MODE, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void storeDisplayMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+    }
+
+    /**
+     * Checks the radio button matching mode without running the listener, then passes the mode
+     * to the fragment exactly once, even when that button was already checked.
+     */
+    private void applyDisplayMode(int mode) {
+        if (null == slideFragment) {
+            return;
+        }
+        int buttonId = buttonIdForMode(mode);
+        if (buttonId != View.NO_ID) {
+            restoringMode = true;
+            try {
+                show_type.check(buttonId);
+            } finally {
+                restoringMode = false;
+            }
+        }
+        displayMode = mode;
+        if (mode == 0) {
+            setCompareMode(true);
+        } else if (mode == 1) {
+            setCompareMode(false);
+        }
+        slideFragment.setChartMode(displayMode);
+    }
+
+    private int buttonIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.show_type_list;
+            case 1:
+                return R.id.show_type_chart;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
